Progress dialogs built directly with new ProgressDialog(context) do not get the shared search-key listener. Only dialogs created through the static show methods get it. Every progress dialog should handle the search key the same way, however it was created.

The class keeps one static OnKeyListener, a SearchKeyIgnoreListener. Today it is attached only inside the eight-argument show method, just before dialog.show(). The two public constructors only call super. So a dialog created with new ProgressDialog(this) and then configured by hand never has keyListener set. At least one activity in the program creates its dialog this way. For that dialog the search key probably falls through to the platform's default key handling, while dialogs from show() ignore it. The onSearchRequested override covers both kinds of dialog, but the key listener does not. That mismatch is the bug.

The right place to attach the listener is the constructors, because every dialog passes through one of them, including those built by show(). I could add a separate static factory, or document that callers must call setOnKeyListener themselves. Either would leave the same trap for the next caller. Once the constructors attach it, the setOnKeyListener call in show() does nothing new, so I drop it. The dialog still has its listener before dialog.show() runs, so the javadoc on that method stays accurate. The header comment and the comment on the static field both say the listener comes from the show path, so I reword them to name the constructors.

Take new ProgressDialog(ctx) with no further calls. Today it carries no key listener. Afterwards it carries keyListener, the same instance that every dialog from show(ctx, "", msg) carries, and that part does not change. A caller that sets its own key listener after construction still replaces the shared one, exactly as it could before. The themed constructor, ProgressDialog(context, theme), gets the same treatment, so a themed dialog behaves the same as a plain one. Dialog.setOnKeyListener is a plain setter, so calling it right after super in the constructor is safe.

A test should build a dialog with each constructor and check that a search key event goes to keyListener. It should also check that a dialog from the three-argument show still handles the key the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Platform progress dialog whose static show overloads all pass their defaults down to the
- * eight-argument form. That form creates, configures, shows and returns the dialog. It also
- * attaches one shared key listener, and the class refuses search requests while the dialog is up.
+ * eight-argument form. That form creates, configures, shows and returns the dialog. Every
+ * constructor attaches one shared key listener, and the class refuses search requests while the
+ * dialog is up.
  */
 package com.ixsarix.activities;
 
@@ -9,16 +10,19 @@
 
 public class ProgressDialog extends android.app.ProgressDialog {
     /**
-     * Static, so one listener instance is attached to every dialog that the show overloads create.
+     * Static, so one listener instance is attached to every dialog of this class, whether it is
+     * built directly with a constructor or through one of the show overloads.
      */
     private static final OnKeyListener keyListener = new SearchKeyIgnoreListener();
 
     public ProgressDialog(Context context) {
         super(context);
+        setOnKeyListener(keyListener);
     }
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+        setOnKeyListener(keyListener);
     }
 
     public static ProgressDialog show(Context context, CharSequence title,
@@ -60,7 +64,6 @@
         if(null!=buttonlistener){//the button is only added when a listener is given
         	 dialog.setButton(BUTTON_NEGATIVE,buttonText,buttonlistener);
         }        
-        dialog.setOnKeyListener(keyListener);
         dialog.show();
         return dialog;
     }
